The adapter's view-holder path carries a needless local copy of the color flag and redundant casts. The default-arguments constructor names its mask parameter after the `Intrinsics` helper class and tests bare numbers. Simplify both so the code says what it does, with no change in behavior.

In `onCreateViewHolder` the field `useDefaultColor` is copied into a local of the same name just before it is passed to the `SubjectViewHolder` constructor. The local shadows the field and adds nothing. The inflated view is also cast to `Object` before it is passed to `Intrinsics.checkExpressionValueIsNotNull`, which a `View` satisfies without help. `onBindViewHolder` casts `subjects.get(position)` to `Subject`, although the field is already a `List<Subject>`. None of these lines change what runs, but each one makes a reader stop and check whether something subtle is happening.

The default-arguments constructor has a worse problem. Its mask parameter is named `Intrinsics`, the same name as the helper class used everywhere else in the file, and its marker is named `g`. The bit tests `(Intrinsics & 2)` and `(Intrinsics & 4)` use bare numbers, and only the comment says which argument each one controls. I am renaming the parameters to `mask` and `marker`. Parameter names are not part of the Java signature, so any caller that passes a mask still compiles. I am also giving the two bits named constants, so the test itself states which argument falls back to its default. I could have just expanded the comment, but then the code and the comment could drift apart again. With constants the code carries the meaning itself. The header comment now names the constants instead of "bit 2" and "bit 4", so it stays accurate.

The constants are static, which is why they are allowed inside the `this(...)` call. The values stay 2 and 4, so the mask layout that callers depend on does not change. The three-argument constructor, which the fragment calls with `subjects`, `onSubjectClick` and `Settings.nightMode`, is untouched. A test should check that the defaults constructor still maps each mask to the same listener and flag.

Take mask 6 with a non-null listener and `false`. Today it gives a null listener and `Settings.INSTANCE.getNightMode()`, and it gives the same after the change. Mask 2 with `true` gives a null listener and `true` both before and after. Mask 0 keeps both arguments as given.

@@ -48,15 +48,14 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_subject, parent, false);
 
-        Intrinsics.checkExpressionValueIsNotNull((Object)view, "view");
-        boolean useDefaultColor = this.useDefaultColor;
-        return new SubjectViewHolder(view, this.clickListener, useDefaultColor);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return new SubjectViewHolder(view, this.clickListener, this.useDefaultColor);
     }
 
     @Override
     public void onBindViewHolder(@NotNull SubjectViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind((Subject)subjects.get(position));
+        holder.bind(subjects.get(position));
     }
 
     @Override
@@ -64,14 +63,19 @@
         return subjects.size();
     }
 
-    // Default-arguments constructor: bit 2 of the mask drops the listener, bit 4 takes the night-mode setting.
+    // Default-argument mask bits: a set bit means the caller left that argument out.
+    private static final int DEFAULT_CLICK_LISTENER = 2;
+    private static final int DEFAULT_COLOR = 4;
+
+    // Default-arguments constructor: the DEFAULT_CLICK_LISTENER bit drops the listener, the
+    // DEFAULT_COLOR bit takes the night-mode setting.
     public SubjectAdapter2(List subjects, kotlin.jvm.functions.Function2 clickListener,
         boolean useDefaultColor,
-        int Intrinsics, kotlin.jvm.internal.DefaultConstructorMarker g) {
+        int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 6 gives a null listener and a color flag equal to the night-mode setting,
         // whatever was passed; mask 0 keeps both arguments as given.
-        this(subjects, (Intrinsics & 2) != 0 ? null : clickListener,
-            (Intrinsics & 4) != 0 ? Settings.INSTANCE.getNightMode() : useDefaultColor);
+        this(subjects, (mask & DEFAULT_CLICK_LISTENER) != 0 ? null : clickListener,
+            (mask & DEFAULT_COLOR) != 0 ? Settings.INSTANCE.getNightMode() : useDefaultColor);
     }
 
     public SubjectAdapter2(@NotNull List<Subject> subjects, @Nullable kotlin.jvm.functions.Function2<? super View, ? super Subject, Unit> clickListener,
